When a page resumes while the user's music is playing, we take transient audio focus and never give it back. The other player is told the interruption is short, yet it can stay silent after the user has left our pages. Pages also never learn that a call or another player has taken focus from them, so they cannot pause their own sound. Hand focus back once none of our pages is on screen, without music restarting while the user moves between pages or a page is recreated. Let pages react to losing and regaining focus.

On every resume the base page calls requestAudioFocusIfActive. If audioManager is present and isMusicActive returns true, it asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with a null listener. That is the whole of the handling: neither onStop nor onDestroy gives the focus back, and the result of the request is thrown away.

The word transient is a promise to the other player that the interruption will end. A well-behaved music app pauses and waits for a gain, which the platform sends only when the holder abandons focus or goes away. Since we never abandon, the user can open one page, press home and find the music still paused. It probably stays that way until the process dies or the user presses play by hand.

The null listener is the second half of the gap. When a call rings or another app starts playing, the platform has nobody to tell, so a page playing a preview carries on over it. Giving focus back and hearing about its loss both depend on the same thing, a listener that identifies us, so I treat them as one piece of work.

The obvious approach is to let each page own its focus: request in onResume, abandon in onStop. That breaks on ordinary navigation. Going from page A to page B, the platform pauses A, starts and resumes B, and only then stops A. When B resumes, the music is already paused because of A, so isMusicActive is false and B requests nothing. A then stops and abandons, and the music starts up while the user is looking at B. Abandoning in onPause is no better, since the music could restart before B is even up.

So the focus has to belong to the set of visible pages and not to one of them. I keep a single PageAudioFocus object for the process. It records pages in onStart, forgets them in onStop, and releases when the set becomes empty. In the same A to B sequence the set goes from A, to A and B, to B alone, and the focus stays held throughout. When the user then presses home, B stops, the set is empty and abandonAudioFocus runs.

That object is also the listener, which matters because the platform ties a focus request to its listener. One shared listener means a repeated request from a second page is the same client asking again, not our own pages competing. I also keep the AudioManager that was granted the focus and abandon through that one. The field doubles as the record of whether we hold anything, so a release with nothing held does nothing.

Recreation needs its own care. When a page is recreated for a configuration change, the old instance stops before the new one starts, so the set is briefly empty. Releasing there would let the music restart for a moment, and the new instance might resume before isMusicActive turns true again and so never ask. I therefore skip the release when isChangingConfigurations is true. The new instance starts right after and becomes the visible page that eventually lets go.

I also forget the page in onDestroy. A page that finishes itself during creation goes to destruction without starting or stopping, and requestAudioFocusIfActive is public, so a page could have called it that early. For a page that has already stopped, the second call finds nothing to remove and normally nothing to release, so it costs nothing.

For losses, a transient one marks the focus as interrupted and calls onPageAudioFocusLost(false) on each visible page; the later gain clears the mark and calls onPageAudioFocusRegained. A permanent loss has no gain coming, so the focus is dropped first and pages get onPageAudioFocusLost(true). A loss that allows ducking is left alone, because playing on more quietly is permitted. A page opened during an interruption has missed the loss, so it can ask isAudioFocusInterrupted before it starts playing, and it still hears the regain.

One path is easy to miss: a page can resume while interrupted and be granted focus again by its own request. The platform reports that through the return value and not through the listener. For that reason a granted request also ends the interruption; otherwise a page that had paused its sound would wait for a callback that never arrives. A refused request leaves the state as it was.

Concretely, take music playing and page A opened, then home pressed. Today the request goes out with null and nothing follows, so the music stays paused. With the change the request is granted, A is the only visible page, and its onStop leads to abandonAudioFocus, which lets the music player resume. Now take a ringing call shown over A while it holds focus. Today A is told nothing; with the change it receives onPageAudioFocusLost(false), and onPageAudioFocusRegained when the call ends.

Existing pages should not need changes. The new hooks are empty by default, the condition for asking is still active music, and the stream and gain type are the same. BaseMediaPreviewActivity has its own onStop and onDestroy, but the platform insists that such overrides reach the base versions, so tracking works there too. What callers will notice is that other apps' music can come back once no page is visible. If the app has screens that do not extend this base, moving to one of them also counts as leaving, and that still has to be checked.

A player inside the app may also request focus for itself, which would reach us as a loss caused by our own sound. With the default hooks that is harmless, but a page that pauses playback on loss could silence itself, so I say so in the hook's comment. Pages are held strongly only between start and stop, so the shared object does not keep finished ones alive. I hand out the callbacks over a copy of the set, so a hook that leads to a page going away does not disturb the loop.

Tests should pin down the order of events more than the individual calls. With a fake audio service, A then B then both stopped should give exactly one abandon, after the last stop. A recreation should give none between the two instances. A transient loss followed by a gain should reach a visible page once each, a permanent loss should leave nothing to abandon later, and a granted request during an interruption should produce the regain call. A resume with no active music should still request nothing.

@@ -4,7 +4,9 @@
  * AppRuntimeConfig, and registers with EventBus; the start, resume, pause, stop and destroy
  * callbacks forward to that listener, and finish pops the stack. setContentView wraps each page
  * layout in a common base layout. Page time recording starts in onStart and is uploaded when the
- * page pauses while finishing, and a CloseJobEvent naming this page finishes it.
+ * page pauses while finishing, and a CloseJobEvent naming this page finishes it. Audio focus is
+ * shared by all pages: a resuming page requests it while music is playing, and it is given back
+ * when the last visible page stops.
  */
 package com.dalveren.sz.sysalia.ui.activity;
 
@@ -46,9 +48,12 @@
 
 import handler.PageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.lifecycle5.ActivityLifecycleListener;
@@ -138,6 +143,31 @@
     public abstract boolean isResumeRefreshNeeded();
 
     public void onResumeRefresh() {
+    }
+
+    /**
+     * Called on every visible page when another player takes the audio focus that the pages hold.
+     * After a loss that is not permanent, onPageAudioFocusRegained follows once focus returns; a
+     * permanent loss has no such answer. The other player may also be one inside this app that
+     * requests focus for itself, so check for that before pausing playback here.
+     */
+    public void onPageAudioFocusLost(boolean permanent) {
+    }
+
+    /**
+     * Called on every visible page when an interruption of the audio focus is over. A page that
+     * was opened during the interruption gets this call without an earlier onPageAudioFocusLost.
+     * A page that stops before focus returns is not called.
+     */
+    public void onPageAudioFocusRegained() {
+    }
+
+    /**
+     * True between a loss that is not permanent and the return of the focus. A page opened in that
+     * time can ask here before it starts to play.
+     */
+    public final boolean isAudioFocusInterrupted() {
+        return PageAudioFocus.INSTANCE.isInterrupted();
     }
 
     public boolean shouldInterceptBack() {
@@ -216,6 +246,9 @@
         exitIfRequested(false);
         super.onDestroy();
         lifecycleListener.onActivityDestroyed(this);
+        // A page that finishes in onCreate is destroyed without onStop, so any focus it asked for
+        // is given back here.
+        PageAudioFocus.INSTANCE.onPageHidden(this);
         EventBus.getDefault().unregister(this);
     }
 
@@ -258,8 +291,8 @@
         if (isResumeRefreshNeeded()) {
             onResumeRefresh();
         }
-        // Requests transient focus only when music is already playing, and passes no focus
-        // listener.
+        // Requests transient focus only when music is already playing. The focus belongs to all
+        // visible pages together, so onPause does not give it back.
         requestAudioFocusIfActive();
     }
 
@@ -277,6 +310,9 @@
     public void onStart() {
         super.onStart();
         lifecycleListener.onActivityStarted(this);
+        // The next page starts before the previous one stops, so moving between pages never leaves
+        // the shared focus without a visible page.
+        PageAudioFocus.INSTANCE.onPageVisible(this);
         String pageName = getPageName();
         // Pages with an empty name are not timed; the previous-page tag uses preSubPageName, which
         // was read in onCreate.
@@ -289,6 +325,8 @@
     public void onStop() {
         super.onStop();
         lifecycleListener.onActivityStopped(this);
+        // Gives the audio focus back if no other page is visible.
+        PageAudioFocus.INSTANCE.onPageHidden(this);
         // Pending image loads tied to this activity are cleared only when it is finishing.
         if (isFinishing())
             SSZMediaImageLoader.clearImageRequests(this);
@@ -320,9 +358,13 @@
         contentContainer.addView(contentView);
     }
 
+    /**
+     * Asks for transient focus on behalf of all visible pages, and only while music is playing.
+     * The focus is given back when the last visible page stops.
+     */
     public final void requestAudioFocusIfActive() {
         if (audioManager != null && audioManager.isMusicActive()) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            PageAudioFocus.INSTANCE.request(audioManager);
         }
     }
 
@@ -368,6 +410,107 @@
     public final void exitIfRequested(boolean passive) {
         if (!exitHandled) {
             exitHandled = onExitRequested(passive);
+        }
+    }
+
+    /**
+     * The audio focus that all pages share. A single listener stands for every page, so a request
+     * from a second page renews the focus of the first instead of competing with it. Used on the
+     * main thread only.
+     */
+    private static final class PageAudioFocus implements AudioManager.OnAudioFocusChangeListener {
+        private static final PageAudioFocus INSTANCE = new PageAudioFocus();
+
+        /**
+         * Pages between onStart and onStop, in the order in which they started.
+         */
+        private final Set<BaseActivity> visiblePages = new LinkedHashSet<>();
+
+        /**
+         * The manager that granted the focus, or null while no focus is held.
+         */
+        private AudioManager grantingManager;
+
+        /**
+         * Set by a loss that is not permanent, until the focus returns or is given back.
+         */
+        private boolean interrupted;
+
+        private boolean isInterrupted() {
+            return interrupted;
+        }
+
+        private void onPageVisible(BaseActivity page) {
+            visiblePages.add(page);
+        }
+
+        private void onPageHidden(BaseActivity page) {
+            visiblePages.remove(page);
+            // A page that is being recreated stops before its new instance starts. Releasing in
+            // between would let the other player start again for a moment.
+            if (visiblePages.isEmpty() && !page.isChangingConfigurations()) {
+                release();
+            }
+        }
+
+        private void request(AudioManager manager) {
+            int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                grantingManager = manager;
+                // Focus won back by a request is reported only through the result, not through
+                // onAudioFocusChange.
+                endInterruption();
+            }
+        }
+
+        private void release() {
+            interrupted = false;
+            if (grantingManager != null) {
+                AudioManager manager = grantingManager;
+                grantingManager = null;
+                manager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was still on its way when the focus was given back has no meaning.
+            if (grantingManager == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    endInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interrupted = true;
+                    notifyLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so nothing is left to hold.
+                    release();
+                    notifyLost(true);
+                    break;
+                default:
+                    // A loss that allows ducking lets the pages play on.
+                    break;
+            }
+        }
+
+        private void endInterruption() {
+            if (!interrupted) {
+                return;
+            }
+            interrupted = false;
+            for (BaseActivity page : new ArrayList<>(visiblePages)) {
+                page.onPageAudioFocusRegained();
+            }
+        }
+
+        private void notifyLost(boolean permanent) {
+            for (BaseActivity page : new ArrayList<>(visiblePages)) {
+                page.onPageAudioFocusLost(permanent);
+            }
         }
     }
 
